Survey answers can only be read back all at once. Every row carries the store where it was taken, but there is no way to ask for just one store's surveys or how many it has. A screen for a single store would have to pull the whole table and filter it in the app. Reading one store's surveys, and counting them, should be possible directly.

Today getAllData is the only way to read survey rows. It runs "select datetime(SQLDDT,'localtime'), * from" the survey table with no arguments, so the cursor holds every survey ever saved. Each row has a StoreName column, and InsertData fills it. Registered accounts also carry a StoreName, so the app has a natural notion of "this store's surveys". Nothing in the helper exposes it, though. To show only one store's rows, or to display how many surveys a store has collected, a caller has to walk the full cursor and compare StoreName itself, loading every other store's answers for nothing.

I want a store-filtered cursor with exactly the same column layout as getAllData: local time first, then every table column. That way any code that already reads getAllData's cursor by position can read the filtered one unchanged. To keep the two from drifting apart, I pull the select text into a private constant that both methods use. getAllData's query string stays identical, so its results and column order do not change. The filtered method appends "WHERE StoreName = ?" and binds the value, as the login lookups do. I also add a count that uses "Select count(*)" with the same binding and closes its own cursor, following the pattern of validatingUser and RegisterData. Those two only need a yes/no and call getCount on a select *. Here I need the number itself, so reading column 0 of a count(*) row avoids materialising the matching rows at all.

I chose a separate method rather than an optional filter argument on getAllData, because getAllData() has no-argument callers and must keep working as it is. I leave the schema alone. An index on StoreName would mean raising DB_VERSION, and onUpgrade then drops every stored survey and login row. That is far too high a price for a read filter on a small local table.

For edge cases, I use String.valueOf on the argument like the rest of the file, so a null store name matches the literal text "null" rather than throwing. That is consistent even if it is not ideal. Matching is exact and case-sensitive in SQLite's default collation, so "north" does not match "North". count(*) always returns one row. The moveToFirst check only guards against a surprise and leaves the count at 0. The filtered cursor, like getAllData's, must be closed by the caller, and its comment says so.

As an example, suppose there are three surveys, two saved with StoreName "North" and one with "South". Today getAllData returns 3 rows and there is no narrower query. Afterwards the filtered cursor for "North" has 2 rows whose first column is the local time, the count for "North" is 2, the count for "South" is 1, and the count for "East" is 0. getAllData still returns all 3. A test should insert rows for two stores and check both counts, the filtered cursor's row count, and that getAllData is unaffected.

@@ -23,6 +23,10 @@
     public static final String DATABASE_NAME = "GENESIS.db";
     public static final String TABLE_NAME = "SURVEYT";
     public static final String TABLE_LogIn = "LogIn";
+    /**
+     * Survey select shared by getAllData and getStoreData: local insert time first, then every column.
+     */
+    private static final String SURVEY_SELECT = "select datetime(SQLDDT,'localtime'), * from " + TABLE_NAME;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
@@ -146,7 +150,31 @@
         this.getWritableDatabase();
         // The first result column is SQLDDT converted to local time, followed by every table
         // column, including the raw UTC SQLDDT; the caller must close the cursor.
-        return this.getReadableDatabase().rawQuery( "select datetime(SQLDDT,'localtime'), * from "+TABLE_NAME,null );
+        return this.getReadableDatabase().rawQuery( SURVEY_SELECT,null );
+    }
+
+    /**
+     * Same columns as getAllData, limited to the surveys taken at one store; the caller must
+     * close the cursor.
+     */
+    public Cursor getStoreData(String StoreName)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery( SURVEY_SELECT + " WHERE StoreName = ?", new String[] {String.valueOf(StoreName)} );
+    }
+
+    /**
+     * Returns how many surveys have been stored for one store, 0 when it has none.
+     */
+    public int getStoreSurveyCount(String StoreName)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("Select count(*) from "+TABLE_NAME+ " WHERE StoreName = ?", new String[] {String.valueOf(StoreName)});
+        int count = 0;
+        if (c.moveToFirst())
+            count = c.getInt(0);
+        c.close();
+        return count;
     }
     public Integer DeleteData (String ID)
     {
